The registry only handles one registration per call, and every call commits on its own. A service that registers a set of repositories at startup leaves half of them written when one insert fails, and it cannot atomically replace its registrations of a type. Repositories it no longer has stay in the table for good. I want batch registration and batch removal that succeed or fail as a whole. I also want a way to replace all of this service's registrations of one type with a given set, dropping the ones that are gone, in a single transaction.

Today `register` opens a session and overwrites the caller's service with this registry's `serviceId`. It looks the id up through `findById`, inserts or updates, commits and closes. `unregister` does the same with one `deleteRegistration` call. Each call is its own transaction. A caller with ten repositories makes ten round trips through `openSession`/`commit`/`close`. If the seventh fails with `SQL_ERROR`, the first six are already committed and the table holds a partial picture of the service.

The second gap is cleanup. The registry has no way to say "these are now all my repositories of type T". A repository that a service stops using keeps its row. `findByType` keeps returning it for that service until someone calls `unregister` with its id, and the caller first has to work out which ids are stale. That is awkward: to compare, it needs a `findByType`, then a set difference, then one `unregister` per stale id, each committed separately.

Here is an example. The registry has service id "svcA", and the table holds rows "r1" and "r2" of type "T" for svcA. The caller now has repositories r1 and r3. Under the present lines it calls `register(r1)` and `register(r3)`, which gives two commits, and row r2 survives. If the insert of r3 fails, r1's update is already committed. With the new lines, `replaceByType("T", [r1, r3])` reads the current rows of type T for svcA and deletes r2. It then updates r1 and inserts r3, commits once and returns the list ["r2"]. If any statement fails, nothing is committed and the caller gets the same `DataRepositoryException` with `SQL_ERROR` as today.

I get atomicity the same way the existing methods already rely on it. The session comes from `openSession()`, and the existing comment in `register` notes that closing without a commit discards the work. So each batch method runs all its statements in one session and calls `commit` once at the end. On any exception it falls into the usual catch that wraps into `SQL_ERROR`, and the `finally` closes the session without a commit. I do not add an explicit rollback in the catch. A rollback that throws there would hide the original cause, and close already covers it.

The insert-or-update logic in `register` has to run inside a caller-supplied session for the batches to share one transaction. I move it into a private `upsert(SqlSession, DBDataRepositoryRegistration)` that does the `findById` lookup and then the insert or the update, without committing. `register` then keeps exactly its current shape: service overwrite before the try, `upsert`, commit, same catch and finally. Its behaviour is unchanged for callers such as the abstract repository base class, which probably only builds the registry through the two constructors and calls the single-item methods.

One detail about the shared session: MyBatis keeps a per-session local cache of selects. In a batch the same id may be looked up after an earlier insert in that session. Any insert, update or delete clears that local cache, so a second occurrence of an id in one batch sees the freshly inserted row and turns into an update. Duplicates in `registerAll` therefore behave the same as calling `register` twice in a row: the last one wins. I keep that rather than rejecting duplicates, because it matches what sequential calls give today.

`registerAll(Collection)` follows the in-place rule of `register`. It sets the service on every element before the session opens. That means the caller's objects carry this registry's service id even if the batch later fails, just as a single `register` sets it before its try block. A null element therefore throws `NullPointerException` from `setService`, as a null argument to `register` does now, and it does so before any statement runs. An empty collection returns at once without opening a session.

`unregisterAll(Collection<String>)` deletes each id in one session and commits once. It returns the summed row counts from `session.delete`. A caller can then tell how many ids actually existed, and a repeated id counts only once because its second delete affects no row. Like `unregister`, it does not filter by service, and the class comment says so.

`replaceByType(String type, Collection)` is the reconcile step. I read the existing rows with the `findByType` statement first, before any writes. The parameter for that statement has to be built the same way as in `findByType`, so I pull the three repeated lines into a private `serviceParameter(type)`. It returns a map with "service" set to `serviceId` and "type" set to the given type. `findByType`, `findByName` and `findByTableNamePrefix` use it too, and the latter two still add their "name" or "tableNamePrefix" key. The keys and values passed to the statements are exactly what they are today, so those lookups are unaffected.

Because the stale rows come from a service-filtered `findByType`, `replaceByType` only ever deletes this service's rows of that type. That holds even though `deleteRegistration` itself filters by id alone. The given registrations get this registry's service id, as in `register`. I cannot check their type here, and the javadoc says they are expected to be of the given type. A registration of another type would simply be upserted as it is. An empty collection is meaningful: it removes all of this service's registrations of that type. I document that rather than treating empty as a no-op, because that is what "replace with nothing" means.

The removed ids come back as a new `ArrayList` in the order `findByType` returned them. Callers can log or clean up their own tables with it. The list is empty when nothing was stale.

Only `java.util.Collection`, `HashSet` and `Set` are new imports. Everything called on `SqlSession` (`selectOne`, `selectList`, `insert`, `update`, `delete`, `commit`, `close`) is already used in this class in the same way. On the registrations I only use `setService` and `getDataRepositoryId`, which the class already calls. No new mapped statements are needed. The batches reuse "findById", "insertRegistration", "updateRegistration", "deleteRegistration" and "findByType" from the "TableRegistry." namespace, so the mapper configuration and the stored table stay as they are.

A test should pin down several things. A `registerAll` whose second element makes the insert fail leaves the first element unwritten, and `findById` returns null for it. A batch with the same id twice ends with one row holding the later values. `unregisterAll` returns the number of rows actually deleted. `replaceByType` on the r1/r2 plus r1/r3 example leaves r1 and r3, returns ["r2"], and leaves rows of other types and of other service ids untouched. An empty collection removes all of the service's rows of that type. The existing single-item tests for `register`, `unregister` and the three finders should pass unchanged.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,7 +25,11 @@
 /**
  * Keeps repository registrations in the CPTMS_REGISTRY table through statements in the
  * "TableRegistry." namespace. Lookups by type, name or table name prefix only return rows of this
- * registry's service id; findById and unregister do not filter by service.
+ * registry's service id; findById, unregister and unregisterAll do not filter by service.
+ * <p>
+ * The batch operations (registerAll, unregisterAll, replaceByType) run all their statements in one
+ * session and commit once, so either every change of the batch is written or none is. replaceByType
+ * only removes rows of this registry's service id.
  */
 public class DBDataRepositoryRegistry
 {
@@ -188,17 +195,7 @@
 		reg.setService(serviceId);
 		try
 		{
-			// Insert on first sight of the id, update otherwise.
-			Object o = session.selectOne(NAMESPACE + "findById", reg.getDataRepositoryId());
-			if (o == null)
-			{
-				// 1st time we've seen this instance
-				session.insert(NAMESPACE + "insertRegistration", reg);
-			} else
-			{
-				// instance is already registered
-				session.update(NAMESPACE + "updateRegistration", reg);
-			}
+			upsert(session, reg);
 			// Without this commit, closing the session discards the insert or update.
 			session.commit();
 		} catch (Exception e)
@@ -210,6 +207,45 @@
 		}
 	}
 
+	/**
+	 * Registers several repositories in one transaction. Each registration is inserted or updated
+	 * as in {@link #register(DBDataRepositoryRegistration)}; if the same id occurs more than once,
+	 * the later registration wins. If any statement fails, nothing of the batch is written.
+	 * 
+	 * @param regs
+	 *            the registrations; each gets this registry's service id, even if the batch fails
+	 * @throws DataRepositoryException
+	 */
+	public void registerAll(Collection<DBDataRepositoryRegistration> regs) throws DataRepositoryException
+	{
+		if (regs.isEmpty())
+		{
+			return;
+		}
+		// Same in-place rule as register: the service is overwritten before anything is written.
+		for (DBDataRepositoryRegistration reg : regs)
+		{
+			reg.setService(serviceId);
+		}
+		SqlSession session = sessionFactory.openSession();
+		try
+		{
+			for (DBDataRepositoryRegistration reg : regs)
+			{
+				upsert(session, reg);
+			}
+			// One commit for the whole batch. On failure the session is closed without commit and
+			// none of the inserts or updates is kept.
+			session.commit();
+		} catch (Exception e)
+		{
+			throw new DataRepositoryException(DBErrorCodes.CATEGORY, DBErrorCodes.SQL_ERROR, e, e.toString());
+		} finally
+		{
+			session.close();
+		}
+	}
+
 	public void unregister(String dataRepositoryId) throws DataRepositoryException
 	{
 		SqlSession session = sessionFactory.openSession();
@@ -217,6 +253,41 @@
 		{
 			session.delete(NAMESPACE + "deleteRegistration", dataRepositoryId);
 			session.commit();
+		} catch (Exception e)
+		{
+			throw new DataRepositoryException(DBErrorCodes.CATEGORY, DBErrorCodes.SQL_ERROR, e, e.toString());
+		} finally
+		{
+			session.close();
+		}
+	}
+
+	/**
+	 * Removes several registrations in one transaction. Like {@link #unregister(String)} this does
+	 * not filter by service. If any delete fails, none of them is kept.
+	 * 
+	 * @param dataRepositoryIds
+	 *            the ids to remove; unknown ids are ignored
+	 * @return the number of rows removed
+	 * @throws DataRepositoryException
+	 */
+	public int unregisterAll(Collection<String> dataRepositoryIds) throws DataRepositoryException
+	{
+		if (dataRepositoryIds.isEmpty())
+		{
+			return 0;
+		}
+		SqlSession session = sessionFactory.openSession();
+		try
+		{
+			int removed = 0;
+			for (String dataRepositoryId : dataRepositoryIds)
+			{
+				removed += session.delete(NAMESPACE + "deleteRegistration", dataRepositoryId);
+			}
+			// One commit for the whole batch; without it closing the session discards the deletes.
+			session.commit();
+			return removed;
 		} catch (Exception e)
 		{
 			throw new DataRepositoryException(DBErrorCodes.CATEGORY, DBErrorCodes.SQL_ERROR, e, e.toString());
@@ -250,10 +321,7 @@
 		SqlSession session = sessionFactory.openSession();
 		try
 		{
-			Map<String, String> parameter = new HashMap<String, String>();
-			parameter.put("service", serviceId);
-			parameter.put("type", type);
-			List<DBDataRepositoryRegistration> list = session.selectList(NAMESPACE + "findByType", parameter);
+			List<DBDataRepositoryRegistration> list = session.selectList(NAMESPACE + "findByType", serviceParameter(type));
 			// Copied into a new ArrayList, so the caller gets its own modifiable list. It is empty
 			// when nothing matches.
 			List<DBDataRepositoryRegistration> retList = new ArrayList<DBDataRepositoryRegistration>();
@@ -277,9 +345,7 @@
 		SqlSession session = sessionFactory.openSession();
 		try
 		{
-			Map<String, String> parameter = new HashMap<String, String>();
-			parameter.put("service", serviceId);
-			parameter.put("type", type);
+			Map<String, String> parameter = serviceParameter(type);
 			parameter.put("name", name);
 			// selectOne gives null for no match and throws if more than one row matches; that
 			// error arrives here and is rethrown as SQL_ERROR.
@@ -298,9 +364,7 @@
 		SqlSession session = sessionFactory.openSession();
 		try
 		{
-			Map<String, String> parameter = new HashMap<String, String>();
-			parameter.put("service", serviceId);
-			parameter.put("type", type);
+			Map<String, String> parameter = serviceParameter(type);
 			parameter.put("tableNamePrefix", tableNamePrefix);
 			// Same rule as findByName: null for no match, SQL_ERROR when several rows share the
 			// prefix.
@@ -314,4 +378,89 @@
 		}
 	}
 
+	/**
+	 * Replaces this service's registrations of the given type with the given set, in one
+	 * transaction. Registrations of this service and type whose id is not among the given ones are
+	 * removed; the given ones are inserted or updated as in
+	 * {@link #register(DBDataRepositoryRegistration)}. Rows of other services or other types are
+	 * left alone. An empty collection removes all of this service's registrations of the type.
+	 * 
+	 * @param type
+	 *            the type whose registrations are replaced
+	 * @param regs
+	 *            the registrations to keep; expected to be of the given type, which is not checked.
+	 *            Each gets this registry's service id, even if the replacement fails
+	 * @return the ids of the removed registrations, empty when none was removed
+	 * @throws DataRepositoryException
+	 */
+	public List<String> replaceByType(String type, Collection<DBDataRepositoryRegistration> regs) throws DataRepositoryException
+	{
+		Set<String> keep = new HashSet<String>();
+		for (DBDataRepositoryRegistration reg : regs)
+		{
+			reg.setService(serviceId);
+			keep.add(reg.getDataRepositoryId());
+		}
+		SqlSession session = sessionFactory.openSession();
+		try
+		{
+			// Read the current rows before writing, so only rows that existed beforehand can be
+			// found stale.
+			List<DBDataRepositoryRegistration> existing = session.selectList(NAMESPACE + "findByType", serviceParameter(type));
+			List<String> removed = new ArrayList<String>();
+			for (DBDataRepositoryRegistration old : existing)
+			{
+				String dataRepositoryId = old.getDataRepositoryId();
+				if (!keep.contains(dataRepositoryId))
+				{
+					session.delete(NAMESPACE + "deleteRegistration", dataRepositoryId);
+					removed.add(dataRepositoryId);
+				}
+			}
+			for (DBDataRepositoryRegistration reg : regs)
+			{
+				upsert(session, reg);
+			}
+			// One commit for deletes and upserts together; on failure none of them is kept.
+			session.commit();
+			return removed;
+		} catch (Exception e)
+		{
+			throw new DataRepositoryException(DBErrorCodes.CATEGORY, DBErrorCodes.SQL_ERROR, e, e.toString());
+		} finally
+		{
+			session.close();
+		}
+	}
+
+	/**
+	 * Inserts the registration on first sight of its id and updates it otherwise, inside the given
+	 * session. Nothing is committed here.
+	 */
+	private void upsert(SqlSession session, DBDataRepositoryRegistration reg)
+	{
+		Object o = session.selectOne(NAMESPACE + "findById", reg.getDataRepositoryId());
+		if (o == null)
+		{
+			// 1st time we've seen this instance
+			session.insert(NAMESPACE + "insertRegistration", reg);
+		} else
+		{
+			// instance is already registered
+			session.update(NAMESPACE + "updateRegistration", reg);
+		}
+	}
+
+	/**
+	 * Builds the statement parameter that limits a lookup to this registry's service id and the
+	 * given type. The returned map is new and may be extended by the caller.
+	 */
+	private Map<String, String> serviceParameter(String type)
+	{
+		Map<String, String> parameter = new HashMap<String, String>();
+		parameter.put("service", serviceId);
+		parameter.put("type", type);
+		return parameter;
+	}
+
 }
